The popup's pointer arrow is always painted white, whatever the popup looks like. When the launcher gives the popup a darker or themed background, the arrow no longer matches it. Callers should be able to choose the arrow's colour, with white kept as the default.

The arrow is built inside addArrowView, which show calls each time the popup is opened. It creates a ShapeDrawable from CornerShapes.createArrowShape and hard-codes its paint to Color.WHITE. The doc comment above the method also says it adds "a white arrow view". Nothing a caller can do changes that colour. The class already lets callers tint the action icons through setTintColor, but the arrow, which visually belongs to the popup body, stays fixed. A white wedge then sits on the edge of any popup that is not white.

The simplest fit is a colour field that defaults to Color.WHITE, plus a public setter. addArrowView then reads the field instead of the constant. I considered going through setTintColor or colorFilter, but those have different semantics. White there means "no tint", and the filter uses SRC_ATOP over icon pixels. The arrow needs a plain fill colour, so reusing the filter would be confusing and would tie icon tint to arrow colour. Passing the colour as a constructor argument would break the existing five-argument construction used by the launcher, so a setter is the compatible choice.

The setter only matters if it is called before show, because the arrow view is created and painted during show. show also returns early while the popup is already showing. I document that timing on the setter, the same way the colorFilter comment documents the order relative to addAction. The method comment on addArrowView has to change so it no longer claims the arrow is always white.

For a caller that never calls the setter, arrowColor stays Color.WHITE, and the paint gets exactly the value it gets today, so the current launcher usage is unaffected. If a caller calls setArrowColor(0xFF202020) before show, the arrow paint becomes 0xFF202020 instead of white. A test should check that the arrow's ShapeDrawable paint colour is white by default and equals the chosen colour after the setter runs before show.

@@ -102,6 +102,11 @@
      */
     private ColorFilter colorFilter;
     /**
+     * Fill colour of the pointer arrow built in addArrowView; white unless setArrowColor changes it
+     * before show.
+     */
+    private int arrowColor = Color.WHITE;
+    /**
      * Set by applyAnimationStyle during show and read by createDismissAnimator to choose the
      * pivot.
      */
@@ -188,8 +193,17 @@
     }
 
     /**
-     * Adds a white arrow view to contentView pointing at the anchor. arrowX is the anchor centre
-     * relative to the popup's left edge, and maxWidth is the popup's measured width.
+     * Sets the arrow's fill colour so it can match a non-white popup background. It only affects
+     * later calls to show, because the arrow is built there.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+    }
+
+    /**
+     * Adds an arrow view filled with arrowColor to contentView, pointing at the anchor. arrowX is
+     * the anchor centre relative to the popup's left edge, and maxWidth is the popup's measured
+     * width.
      */
     private void addArrowView(boolean isDown, int arrowX, int maxWidth) {
         View v = new View(context);
@@ -216,7 +230,7 @@
             lp.bottomMargin = bottomMargin;
         }
         ShapeDrawable shapeDrawable = new ShapeDrawable(CornerShapes.createArrowShape(mArrowWidth, mArrowWidth, isDown));
-        shapeDrawable.getPaint().setColor(Color.WHITE);
+        shapeDrawable.getPaint().setColor(arrowColor);
 
         v.setBackgroundDrawable(shapeDrawable);
 
